When the CTWA ad account experiment is on, the boosted container is built only from the top-level "wa_ctwa_ad_accounts" list in the reply. If the reply carries no such list, the container ends up with no ad accounts. This happens even though the usual accounts under "lwi.ad_accounts" were parsed and are available. The ad settings screens then have nothing to offer. A reply that leaves out the CTWA list should fall back to the regular accounts. A reply that sends a CTWA list, even an empty one, should still be respected as it is today.

Today `parseResponse` reads `ctwaEnabled` from the experiment config before parsing anything. Near the end it builds two account lists with two nearly identical blocks. One comes from `lwiJson.optJSONObject("ad_accounts")` and the other from `data.optJSONObject("wa_ctwa_ad_accounts")`. Each block fills an `ImmutableList.Builder` only when both the connection object and its "nodes" array exist. The final choice is `!ctwaEnabled ? adAccountBuilder.build() : ctwaAdAccountBuilder.build()`, so with the flag on the CTWA builder always wins.

The problem is that a builder cannot tell "the server sent no CTWA section" apart from "the server sent a CTWA section with zero nodes". Both cases produce an empty list. With the flag on, a reply missing the top-level key therefore yields a `BoostedContainer` with no accounts. This happens even when `lwi.ad_accounts.nodes` held perfectly usable entries. That is a real gap whenever the flag is enabled for a client whose reply does not include the CTWA connection.

I want the parse to keep the information about absence. The cleanest way is to move the duplicated node-parsing loop into one private static helper. It takes the locale provider and the connection object, and returns null when the object or its "nodes" array is missing. Otherwise it returns the parsed list, which may be empty. The two blocks collapse into two calls, and the selection can then test the CTWA result against null. This removes the second copy of the loop, which already differed only in its counter and its builder. That counter was `ctwaIndex`, declared well above its only use, and it disappears along with the block.

I considered a simpler rule: fall back whenever the CTWA list is empty. I am not taking it. A present but empty CTWA list is most likely a deliberate answer from the server, meaning there are no accounts eligible for this product. Replacing it with the regular accounts could offer accounts that cannot run the ad. Falling back only on absence keeps every reply that carries the CTWA section exactly as it is handled now.

For the lwi list, absence is treated as an empty list, which is what the builder produced before. I normalise a null from the helper to `ImmutableList.of()`. That way the flag-off path and the fallback path always hand the container a non-null list, and the existing `NullChecks.checkNotNull` line keeps holding. `ImmutableList` is already imported, so no new import is needed.

Both lists are still parsed on every reply regardless of the flag, as before. The CTWA list is still read from the top-level data object rather than from "lwi". Any JSONException from parsing a single account node still propagates into the surrounding catch and becomes error code 2. The helper declares `throws JSONException` so that behaviour is unchanged even though it now sits in a separate method.

Two examples make the difference concrete. First, take the flag on and a reply whose "lwi" has ad_accounts with two nodes, but no top-level "wa_ctwa_ad_accounts". Today the container gets an empty account list; with the new rule it gets those two accounts. Second, take the flag on and "wa_ctwa_ad_accounts" set to an object whose "nodes" is an empty array. Today and afterwards the container gets an empty list. With the flag off, every reply gives the lwi list exactly as now.

A further edge case is a CTWA object that exists but has no "nodes" key. The helper returns null there as well, so it also falls back. That differs from the existing comment's view that a missing nodes array leaves the list empty. Another case is a reply with neither list present. Both results are null, the lwi one becomes empty, and the container carries an empty list, the same as today.

The comments need to follow the behaviour. The `abProps` field documentation and the comment at the flag read both say the flag simply picks between the two lists. The class header only mentions "a list of ad accounts". I will update all three to describe the fallback. The fetch path and the signature of `fetchBoostedContainer` are untouched. The caching action that calls it with a request, a source, an account id and a continuation keeps working and simply receives a better populated container in the fallback case.

A test should pin down four replies with the flag on. The first lacks the CTWA key and should give the lwi accounts. The second has CTWA nodes as an empty array and should give an empty list. The third has a CTWA object without nodes and should give the lwi accounts. The fourth has a non-empty CTWA list and should give that list. One more reply with the flag off should confirm the lwi list is used even when a CTWA list is present.

@@ -6,7 +6,8 @@
  * builds the request, sets the label to 1 and hands the request to a RequestRunner. If the runner
  * suspends, the resumed entry with label 1 returns the runner's stored result. parseResponse is
  * the LwiRequest callback that turns response JSON into a ParseResult, and every JSONException in
- * it becomes error code 2.
+ * it becomes error code 2. When the CTWA account experiment is on and the reply has no CTWA
+ * account list at all, the container falls back to the regular lwi ad accounts.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -70,7 +71,7 @@
 public final class BoostedComponentContainerLoader implements LwiRequest {
    /**
     * Read only in parseResponse, through ExperimentConfig2, to choose which ad account list the
-    * container carries.
+    * container carries. When enabled, the CTWA list is preferred only if the reply carries it.
     */
    public final Lazy3 abProps = RequestFactory.createAbProps();
    public final FlowStore clientInfo = ProviderFactory.createClientInfo();
@@ -94,7 +95,8 @@
          JSONObject data = ImageViewFinder.unwrapData(responseData);
          LiveDataProvider localeProvider = this.localeProvider;
          // The flag is read once before parsing; at the end it picks between the accounts under
-         // "lwi.ad_accounts" and those under the top-level "wa_ctwa_ad_accounts".
+         // "lwi.ad_accounts" and those under the top-level "wa_ctwa_ad_accounts". A reply without
+         // the CTWA list falls back to the lwi accounts even when the flag is on.
          boolean ctwaEnabled = ExperimentConfig2.get(this.abProps).isEnabled(16146);
          NullChecks.checkParameter(localeProvider, 1);
          JSONObject pageJson = RequestFactory.getObject(data, "page");
@@ -209,40 +211,19 @@
          // the parse.
          BudgetValue minDailyBudget = BudgetParser.parse(RequestFactory.getObject(RequestFactory.getObject(component, "constraints"), "min_daily_budget"));
          BoostedComponentSpec boostedComponentSpec = new BoostedComponentSpec(minDailyBudget, budgetOptionsObj, spec);
-         ImmutableList.Builder adAccountBuilder = ArrayFactory.createBuilder();
-         // Both ad_accounts and its "nodes" array are optional; if either is missing, this list
-         // stays empty.
-         JSONObject adAccountsJson = lwiJson.optJSONObject("ad_accounts");
-         int ctwaIndex = 0;
-         if (adAccountsJson != null) {
-            JSONArray adAccountJsonArray = adAccountsJson.optJSONArray("nodes");
-            if (adAccountJsonArray != null) {
-               int l = adAccountJsonArray.length();
-
-               for (int i = 0; i < l; ++i) {
-                  adAccountBuilder.add(AdAccountParser.parse(localeProvider, RequestFactory.getObjectAt(adAccountJsonArray, i)));
-               }
-            }
-         }
-
-         ImmutableList.Builder ctwaAdAccountBuilder = ArrayFactory.createBuilder();
-         // This list is read from the top-level data object, not from "lwi", with the same
-         // optional nodes handling.
-         JSONObject ctwaAdAccountJsonObject = data.optJSONObject("wa_ctwa_ad_accounts");
-         if (ctwaAdAccountJsonObject != null) {
-            JSONArray adAccountJsonArray = ctwaAdAccountJsonObject.optJSONArray("nodes");
-            if (adAccountJsonArray != null) {
-               int l = adAccountJsonArray.length();
-
-               for (; ctwaIndex < l; ++ctwaIndex) {
-                  ctwaAdAccountBuilder.add(AdAccountParser.parse(localeProvider, RequestFactory.getObjectAt(adAccountJsonArray, ctwaIndex)));
-               }
-            }
-         }
-
-         // Both account lists are always parsed; the flag only decides which one goes into the
-         // container.
-         ImmutableList preBoostedFinalAdAccountsList = !ctwaEnabled ? adAccountBuilder.build() : ctwaAdAccountBuilder.build();
+         // Both account lists are always parsed. Each is null when its connection object or its
+         // "nodes" array is absent; a missing lwi list counts as empty.
+         ImmutableList adAccounts = parseAdAccountNodes(localeProvider, lwiJson.optJSONObject("ad_accounts"));
+         // The CTWA list is read from the top-level data object, not from "lwi".
+         ImmutableList ctwaAdAccounts = parseAdAccountNodes(localeProvider, data.optJSONObject("wa_ctwa_ad_accounts"));
+         if (adAccounts == null) {
+            adAccounts = ImmutableList.of();
+         }
+
+         // With the flag on, the CTWA list is used whenever the reply carries it, even when it is
+         // empty. A reply without it falls back to the lwi accounts instead of leaving the
+         // container with no accounts.
+         ImmutableList preBoostedFinalAdAccountsList = ctwaEnabled && ctwaAdAccounts != null ? ctwaAdAccounts : adAccounts;
          NullChecks.checkNotNull(preBoostedFinalAdAccountsList);
          return ResultWrapper.success(new BoostedContainer(preBoostedFinalAdAccountsList, boostedComponentSpec, page));
       } catch (JSONException exception) {
@@ -250,6 +231,30 @@
          // reply.
          return ParseResult.error(exception, responseData, 2);
       }
+   }
+
+   /**
+    * Parses the "nodes" array of an ad account connection. Returns null when the connection or
+    * its nodes array is absent, so callers can tell a missing list from an empty one.
+    */
+   private static ImmutableList parseAdAccountNodes(LiveDataProvider localeProvider, JSONObject accountsJson) throws JSONException {
+      if (accountsJson == null) {
+         return null;
+      }
+
+      JSONArray nodes = accountsJson.optJSONArray("nodes");
+      if (nodes == null) {
+         return null;
+      }
+
+      ImmutableList.Builder builder = ArrayFactory.createBuilder();
+      int length = nodes.length();
+
+      for (int i = 0; i < length; ++i) {
+         builder.add(AdAccountParser.parse(localeProvider, RequestFactory.getObjectAt(nodes, i)));
+      }
+
+      return builder.build();
    }
 
    /**
